The phone binding tests say a lot about a bind that works and little about one that does not. A taken number is checked only by its countdown value and toast. A wrong code is checked without making sure a code was ever sent. Nobody covers a user who opens the page from their profile, asks for a code and leaves. Please cover these cases: a bind that never went through must leave the account's phone and coins alone, show no reward and keep the profile's phone row as it was. A missing code should fail clearly.

The refusal test covers two situations and checks each of them thinly. For the taken number 13800000001 it asserts a countdown of -1 and the toast, then moves on. For the wrong code it waits for the toast 验证码错误, then checks that the server's phone is empty and the page is still open. Neither half looks at the coins, the reward dialog or the signed-in user held by the app.

That matters because a bind has several effects. The header comment says that a successful one updates the server and the current user and shows a reward. A page that credited coins, opened the reward dialog or wrote the number into the current user before the server agreed would still pass the refusal test today, as long as the server's phone stayed empty. Those are the mistakes a refusal path is most likely to hide.

There is also a hole in how the wrong code is chosen. The test compares the last sent code with "000000" and submits the other value when they match. If no code was sent, the lookup probably gives null, "000000".equals(null) is false, and "000000" is submitted. The server may well answer that with the same toast, so the test can pass without a wrong code ever having been measured against a real one. I want it to stop there: the code is read once, asserted to be non-null, and only then used to pick a different value. When the sent code really is "000000", the submitted one is still "111111", as now.

The bind helper has the same weakness in a milder form. Given null, setText leaves the field empty and the button is clicked anyway, so a test that expects success goes on to wait for a dialog that probably never comes. An assertNotNull with a short message at the top of bind turns that into an immediate failure naming the cause. Callers that pass a real code see no difference, since the two existing statements follow unchanged.

For the side effects I prefer one helper, assertNothingBound, to repeating four assertions in each test. It takes the user id, the number that was tried and the expected coins. It checks that there is no latest dialog, that the coins match, and that neither the server's user nor the current user carries the number. I compare against the attempted number and not against an empty string, because I do not want to assume how the app represents an account without a phone. The stricter empty-string check on the server stays in the wrong-code test.

Checking for no dialog at all is strict, but the tests already lean on it. The success test waits for any latest dialog after binding and treats it as the reward, so a dialog shown earlier in the flow would already upset that wait. Asserting null after a refusal holds the page to the same assumption.

The helper is also useful in the success test, just before the code is entered. By then a code has been requested and three seconds of countdown have passed, yet nothing should be bound. Calling it there shows that the changes checked afterwards come from submitting the code and not from asking for it. I pass 0 coins for user 1002 there and in the refusal test. That is an assumption about the account's starting balance which still has to be checked against the test data, and a wrong guess shows up as a plain mismatch.

The uncovered path is leaving. The profile page opens the binding page for a result, and the existing test hands back only the result of a finished bind. A user who backs out after requesting a code returns a result with probably no intent in it, and the profile must cope with that. The new test signs in as 1005, opens the page through the row, asks for a code for 13600000005, finishes the page without submitting and passes its result code and intent back. The row must then read exactly what it read just before the page closed.

I read the row's text and the coins from the running test and do not hard-code them, because what 1005 starts with is not the point. I also leave the result code itself unasserted: the visible promise is that the row does not change, and the page should be free to signal that as it likes.

One tempting case stays out: submitting the right code after a wrong one. Whether a code survives a failed try is a rule of the server, and I would need to confirm it before pinning it. The header comment gains a sentence on the refused and abandoned cases, so that it describes everything the tests now cover.

@@ -3,7 +3,9 @@
  * waits until a code request is stored or the countdown is set negative. bind() enters a code and
  * submits it. A successful bind updates the server and the current user, and shows a reward
  * dialog; closing that dialog finishes the activity. When opened from UserInfoActivity, the
- * activity's result is handed back so the phone row shows the new number.
+ * activity's result is handed back so the phone row shows the new number. A taken phone, a wrong
+ * code or leaving the page early binds nothing: the phone and the coins stay as they were, no
+ * reward dialog is shown, and the phone row keeps its text.
  */
 package com.bravedor.reader.uiupdate;
 
@@ -35,8 +37,21 @@
 public class BandPhoneActivityTest extends AppTestBase {
 
 	private static void bind(Activity a, String code) {
+		// A null code would only empty the field and show up later as a missing dialog or toast.
+		assertNotNull("no code to enter, none was sent", code);
 		((EditText) a.findViewById(R.id.yanzheng_et)).setText(code);
 		a.findViewById(R.id.band_btn).performClick();
+	}
+
+	/**
+	 * Checks that phone was not bound to the signed-in user userId: no reward dialog, the given
+	 * number of coins, and the phone neither on the server nor in the current user.
+	 */
+	private void assertNothingBound(int userId, String phone, long diamonds) {
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(diamonds, server.state().user(userId).Diamonds);
+		assertNotEquals(phone, server.state().user(userId).telphone);
+		assertNotEquals(phone, App.getCurrentUser().getTelphone());
 	}
 
 	/**
@@ -69,6 +84,8 @@
 		// such as "57s".
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(((Button) a.findViewById(R.id.yanzheng_btn)).getText().toString().matches("5\\ds"));
+		// Asking for a code binds nothing yet; only submitting it does.
+		assertNothingBound(1002, "13700000002", 0);
 		bind(a, server.state().lastSmsCode("13700000002"));
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -89,13 +106,21 @@
 	@Test
 	public void aWrongCodeOrATakenPhoneIsRefused() throws Exception {
 		Accounts.signIn(server.state().user(1002));
-		assertEquals(-1, askCode(null, "13800000001").countdownSeconds);
+		BandPhoneActivity taken = askCode(null, "13800000001");
+		assertEquals(-1, taken.countdownSeconds);
 		assertEquals("该手机号已被其他账号绑定", ShadowToast.getTextOfLatestToast());
+		assertNothingBound(1002, "13800000001", 0);
+		// The page stays open so that another number can be entered.
+		assertFalse(taken.isFinishing());
 		BandPhoneActivity a = askCode(null, "13700000002");
+		// Without a sent code every guess is wrong, and the refusal below would prove nothing.
+		String sent = server.state().lastSmsCode("13700000002");
+		assertNotNull(sent);
 		// Always submits a code that differs from the one sent: "111111" if the sent code is
 		// "000000", otherwise "000000".
-		bind(a, "000000".equals(server.state().lastSmsCode("13700000002")) ? "111111" : "000000");
+		bind(a, "000000".equals(sent) ? "111111" : "000000");
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingBound(1002, "13700000002", 0);
 		// The phone on the server stays empty and the activity stays open after a wrong code.
 		assertEquals("", server.state().user(1002).telphone);
 		assertFalse(a.isFinishing());
@@ -120,4 +145,22 @@
 		shadowOf(info).receiveResult(open, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 		assertEquals("13600000005", ((TextView) info.findViewById(R.id.shoujihao_tv)).getText().toString());
 	}
+
+	@Test
+	public void leavingWithoutBindingKeepsTheUserInfoPhoneRow() throws Exception {
+		Accounts.signIn(server.state().user(1005));
+		long diamonds = server.state().user(1005).Diamonds;
+		UserInfoActivity info = start(UserInfoActivity.class, null);
+		info.findViewById(R.id.shoujihao).performClick();
+		Intent open = shadowOf(info).getNextStartedActivityForResult().intent;
+		BandPhoneActivity a = askCode(open, "13600000005");
+		// The code has been sent, but the user leaves without entering it.
+		assertNotNull(server.state().lastSmsCode("13600000005"));
+		TextView row = (TextView) info.findViewById(R.id.shoujihao_tv);
+		String before = row.getText().toString();
+		a.finish();
+		shadowOf(info).receiveResult(open, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		assertNothingBound(1005, "13600000005", diamonds);
+		assertEquals(before, row.getText().toString());
+	}
 }
